Both loaders in the mine-community list model end with the same block: turn the request into parameters, fall back to an empty map if that fails, set the url and type on the callback, and send it. The two copies can drift apart, and only one of them carries the comment about the empty-map fallback. I want that send step written once and shared by both loaders, with no change in behaviour.

Today `obtain` and `obtainMore` each build a fresh `EcapiMineCommunityListApi` and define their own `NetworkCallback`. Then each repeats the same tail. It creates a `HashMap` and tries `Utils.transformJsonToMap(ecapiMineCommunityListApi.request.toJson())`, printing the stack trace and keeping the empty map on a `JSONException`. It then calls `cb.url(EcapiMineCommunityListApi.apiURI).type(JSONObject.class).params(params)` and `ajax(cb)`. The copies match line for line, except that only the one in `obtain` explains why a failed `toJson` still sends the request without parameters. Any later change to how the request goes out, such as a different URI or extra parameter handling, would have to be made twice. Missing one copy would make page 1 and later pages behave differently.

I am moving only this tail into one private method that takes the callback and sends it. I considered folding the whole of both methods into one routine with an append flag. The callbacks differ on purpose, though: `obtain` clears the list before `addAll`, and `obtainMore` only appends. They also carry different explanatory comments. Merging them would make the flow harder to read, and the list-replacing versus list-growing behaviour is exactly what callers rely on. The send step has no such difference, so it is the part that should be shared.

The helper reads the `ecapiMineCommunityListApi` field, just as the inline code does now. Both loaders assign that field immediately before building the callback and calling the helper, in the same thread. So the request it serialises is the one the calling method just set up, with the same `page` and `per_page`. The fallback comment moves into the helper, where it now covers both loaders. The `Map`, `HashMap`, `Utils` and `JSONException` imports are still used there. `ajax` keeps receiving the same callback object, so whatever `BaseModel` does with it is untouched.

Nothing visible to callers changes. The fragment that calls `obtain` and `obtainMore` and then reads `communities` and `more` gets the same data in the same order. The existing tests also keep their expectations: a first page of 10 with `more` equal to 1, and a follow-up that brings the list to 12 with `more` equal to 0. A test worth keeping, or adding, checks the parameters actually sent. `obtain` should send page 1 and per_page 10. `obtainMore` with 30 loaded items should send page 30 / 10 + 1 = 4 and per_page 10. With 35 items it should also send page 4.

Two examples show the behaviour is the same before and after. First, call `obtain` on a fresh model. Today the inline block sends page 1 and per_page 10. With the shared helper, the same serialisation runs on the same field and sends the same two values. Second, call `obtainMore` after 10 items have loaded. Today it computes page 10 / 10 + 1 = 2 and sends page 2 and per_page 10. Afterwards the page computation stays in `obtainMore`, and the helper sends exactly that.

@@ -87,17 +87,7 @@
 				}
 			}
 		};
-		Map<String, Object> params = new HashMap<String, Object>();
-		try {
-			// If toJson throws, the empty map is kept and the request still goes out without
-			// parameters.
-			params = Utils.transformJsonToMap(ecapiMineCommunityListApi.request.toJson());
-		} catch (JSONException e) {
-
-			e.printStackTrace();
-		}
-		cb.url(EcapiMineCommunityListApi.apiURI).type(JSONObject.class).params(params);
-		ajax(cb);
+		sendRequest(cb);
 	}
 
 	/**
@@ -144,8 +134,20 @@
 				}
 			}
 		};
+		sendRequest(cb);
+	}
+
+	/**
+	 * Turns the request of the api object in the field into parameters and sends it with the
+	 * given callback.
+	 * 
+	 * @param cb
+	 */
+	private void sendRequest(NetworkCallback<JSONObject> cb) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		try {
+			// If toJson throws, the empty map is kept and the request still goes out without
+			// parameters.
 			params = Utils.transformJsonToMap(ecapiMineCommunityListApi.request.toJson());
 		} catch (JSONException e) {
 
